The venue order list screen (待评价, and 待开始 which reuses it) loads its orders once, when it is first created, and never again. If an order changes state while the user is on another screen and then comes back, the stale rows stay. When the list is empty the screen is just blank, whether it is still loading, really has no orders or failed on the network. A network failure shows nothing at all. After a "not logged in" reply, rows from an earlier reply stay on screen. The list should stay current, always say what state it is in, and offer a retry.

Today `initView` inflates the layout, finds the ListView and binds a `CommentAdapter` over the `list` field. `setData` builds the request parameters and posts one request to `URL_ORDER_LIST`. On a reply with result status 1, the success callback clears `list`, refills it and notifies the adapter. A null bean or any other status only shows the 请先登录 toast. `onFailure` is empty, and the comment above it says so: a network failure leaves the rows as they were and shows no message. Nothing else ever calls `setData`. By the header comment it runs once, right after `initView`, during creation.

That leaves several gaps in the same area, which is how the list tells the user what it holds. First, the rows are a snapshot taken at creation. This screen lists orders awaiting a review, and its subclass lists orders still to come. Both sets probably change while the user is on other screens, for example after an order is used or reviewed. Coming back to the activity resumes it without recreating it, so `setData` is not run and the old rows stay. Second, an empty `list` gives an empty ListView. A slow request, an account with no such orders and a failed request all look the same: a blank area. Third, the failure callback is silent, so the user has no idea why nothing appeared and no way to ask again, short of leaving and reopening the screen.

For freshness I want the activity to reload whenever it comes back to the front, so I override `onResume` to call `setData`. I considered adding a refresh button or a pull gesture instead. The layout is shared with the subclass through the `layout` field, though, and I do not want to depend on ids in it that I have not checked. Reloading on resume costs one request per return, which is cheap next to showing wrong orders. The catch is the first start: creation runs `setData` and then `onResume` follows at once, so the request would be posted twice. I add a `loading` flag. `setData` returns straight away while it is true, sets it before posting, and both callbacks clear it first thing. The loopj handler delivers its callbacks on the main thread, as does `onResume`, and launch runs creation and resume in one go, so the second call always finds the flag set. No extra "first time" flag is needed. The same guard covers a user tapping retry while a request is still on its way.

The guard has one weakness: if neither callback ever ran, `loading` would stay true and block every later reload. loopj calls exactly one of `onSuccess` or `onFailure` for every request it starts, so that does not happen in practice. I clear the flag at the top of each callback rather than in a separate finish hook, so it is plainly visible next to the code that handles the outcome.

For the blank screen, ListView already has the right tool in `setEmptyView`. It shows the given view instead of the list whenever the adapter reports zero items, and shows the list again once rows arrive. I build a plain `TextView` in code, centred with `Gravity.CENTER`, add it to the ListView's parent with MATCH_PARENT on both axes, and register it as the empty view. Building it in code, rather than adding a view to the XML, works the same for both layouts that reach this `initView`, this screen's and the one the subclass picks. The ListView hides itself with GONE while it is empty, so in a vertical LinearLayout the text takes its place, and in a frame or relative parent it simply covers the same area. This needs one new import, `android.view.Gravity`. `View` and `ViewGroup` are already imported.

The text changes with the state. It starts as 正在加载..., which is what the user sees until the first reply. `setData` sets that text again, but only when `list` is empty. When rows are present the empty view is hidden anyway. A successful reply sets 暂无订单, so an account with no orders of this status now sees that sentence instead of a blank area. I keep the wording neutral because the subclass shares this code and only overrides the four protected fields. A text naming 待评价 would be wrong on its screen.

On a network failure, `onFailure` now shows a 网络连接失败 toast. If `list` is empty, it also sets 加载失败，点击重试. If rows from an earlier load are present, they stay. Stale but real orders are more useful than a blank list, and the toast already says the refresh did not work. The empty view gets a click listener that calls `setData`, so the retry promised in the text works. The same tap also reloads from the 暂无订单 state, which does no harm, and the `loading` guard stops repeated taps from stacking requests.

The non-1 reply needs a change too, now that reloads happen on every return. Today that branch only toasts and leaves whatever rows are there. If the user logs out elsewhere and comes back, the orders of the previous account would stay on screen under a toast asking them to log in. So that branch now clears `list`, notifies the adapter and sets the empty text to 请先登录 before showing the same toast as before. This is a visible change for a reply that is missing or not status 1, and I record it in the header comment.

Two examples. Say the account has two orders with status 3 when the screen opens. Both the old and the new code show two rows, and the new code posts that one request only once, even though `onResume` runs straight after creation. The user then leaves, reviews one order elsewhere and comes back. Today the screen still shows two rows. With the change, `onResume` posts a new request, the reply holds one order, and `list` is cleared and refilled with that one row. In the second example the device is offline when the screen opens. Today the area under the title stays blank and nothing is said. With the change, the centred text shows 正在加载... and then 加载失败，点击重试, the toast says 网络连接失败, and a tap on the text posts the request again.

Nothing a caller passes changes. The two screens that start this activity with a plain Intent get the same screen, and the subclass still only overrides `layout`, `listId`, `itemLayout` and `orderStatus` in its instance initializer. That initializer runs before `initView`, so the empty view is added to the parent of whichever list id it picks. The request parameters, the URL and the 请先登录 toast are unchanged. Overriding `onResume` as protected with a `super` call assumes `BaseActivity` does not widen it to public. That is probably so, but it still has to be checked. If `BaseActivity` happened to reload in its own `onResume`, the `loading` guard would absorb the duplicate call.

The header comment and the comment above `onFailure` both become false, so I rewrite them. The header gets the reload on return, the single request in flight, the empty-state text with its tap to reload, and the clearing on a non-1 reply. The `onFailure` comment now says the rows already shown are kept and the toast explains the failure.

A test should check these points. Creation followed by resume posts exactly one request. Resuming after a reply posts another, and the new rows replace the old ones. An empty successful reply shows 暂无订单. A failure with no rows shows the retry text and the toast, and tapping the text posts again. A failure with rows keeps them. A status other than 1 leaves zero rows and the 请先登录 text.

@@ -4,11 +4,15 @@
  * field. setData then posts the request, and its success callback replaces that list's contents
  * and notifies the same adapter. The four protected fields pick the layout, list id, row layout
  * and status. ChangGuanOrderTuBeUsed_List_Activity overrides them in an instance initializer,
- * which runs before onCreate reads them. A missing reply, or one whose status is not 1, shows the
- * 请先登录 toast.
+ * which runs before onCreate reads them. A missing reply, or one whose status is not 1, clears the
+ * rows and shows the 请先登录 toast. Each return to the screen (onResume) loads the orders again,
+ * a request already on its way is never posted a second time, and while the list is empty a line
+ * in its place tells whether it is loading, has no orders or could not be loaded; tapping that
+ * line loads again.
  */
 package com.alnerex.sportmanager.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,10 @@
 	private ListView mListView;
 	private List<OrderBean.Data> list = new ArrayList<OrderBean.Data>();
 	private CommentAdapter adapter;
+	// Stands in for the rows while the list is empty: loading, no orders, or a failed request
+	private TextView mEmptyView;
+	// True from posting a request until its reply or failure arrives
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -49,10 +57,40 @@
 		mListView = (ListView) findViewById(listId);
 		adapter = new CommentAdapter();
 		mListView.setAdapter(adapter);
+		// The ListView shows this in place of the rows whenever the list is empty
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setData();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen loads the orders again, so changed orders do not linger
+		setData();
 	}
 
 	@Override
 	protected void setData() {
+		// onResume follows setData when the screen first opens; that second call finds the request
+		// on its way and stops here
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list.isEmpty()) {
+			mEmptyView.setText("正在加载...");
+		}
 		RequestParams params = new RequestParams();
 		// Both values come from what LoginActivity stored; with no login they are sent as empty
 		// strings.
@@ -65,6 +103,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String json = new String(responseBody);
 				OrderBean bean = GsonUtils.processJson(json, OrderBean.class);
 				if (bean != null && bean.getResultStatus() == 1) {
@@ -73,14 +112,26 @@
 					list.clear();
 					list.addAll(bean.getResultInfo());
 					adapter.notifyDataSetChanged();
+					mEmptyView.setText("暂无订单");
 				} else {
+					// Rows left from an earlier reply may belong to an account that is no longer
+					// logged in, so they go too.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					mEmptyView.setText("请先登录");
 					ToastUtils.showToast(ChangGuanOrderComment_List_Activity.this, "请先登录");
 				}
 			}
 
-			// A network failure leaves the rows as they were and shows no message.
+			// A network failure keeps the rows already shown; the toast tells the user, and an
+			// empty list offers to try again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				if (list.isEmpty()) {
+					mEmptyView.setText("加载失败，点击重试");
+				}
+				ToastUtils.showToast(ChangGuanOrderComment_List_Activity.this, "网络连接失败");
 			}
 		});
 	}
